The hourglass decides it is finished by watching the angle rather than the clock, and that causes three problems. With zero rotations it stops on the first update without ever growing. On the last frame the scale overshoots endRatio and stays that way. A zero duration divides by zero.

The animation should run for exactly `duration` seconds and end on the exact end pose: endRatio size and the full turn count. Scaling should work even with no rotations, and time spent past the end should count toward `timeAfterEnd`. Callers also need a simple way to ask whether the animation has finished.

Today `update` tests `angle >= rotations * 360` right after its `active` check. Until that test passes, it adds `ratioIncr * deltaTime` to `ratio` and `angleIncr * deltaTime` to `angle`. Once the test passes, it clamps `angle` to the exact end value and only adds to `timeAfterEnd`. So the angle is both the thing being animated and the clock that ends the animation. The code pays for that in several ways, and the comment on `rotations` already admits one of them.

The first problem is zero rotations. The end angle is then 0, so the very first active update counts as finished. The scale never moves away from `startRatio`, and the scaling half of the animation is lost for any hourglass that is meant only to grow.

The second problem is the overshoot. The frame that pushes `angle` past the end also pushes `ratio` past `endRatio` by the same fraction. On the next frame only the angle is clamped, so `ratio`, `hourGlassWidth` and `hourGlassHeight` are left too large for good. The third problem is a `duration` of 0, which makes both increments infinite or NaN.

Take the configuration the levels use: startRatio 0.1, endRatio 1.0, duration 0.5, rotations 3. That gives ratioIncr 1.8/s and angleIncr 2160°/s. With 0.2 s frames, the present code reaches ratio 0.46 and angle 432 after the first frame, then 0.82 and 864. The third frame gives ratio 1.18 and angle 1296. Only the fourth frame clamps the angle to 1080, and it leaves ratio at 1.18 while counting 0.2 s of `timeAfterEnd`.

Under the new scheme the third frame takes elapsed to about 0.6 s. That is past 0.5, so the frame snaps to ratio 1.0 and angle 1080 and credits the excess of about 0.1 s to `timeAfterEnd`. The fourth frame then brings `timeAfterEnd` to about 0.3.

I will drive the animation from elapsed time instead. A new `elapsed` field accumulates deltaTime. While it stays below `duration`, the pose is computed directly as `startRatio + ratioIncr * elapsed` and `angleIncr * elapsed`, not built up step by step. The frame that reaches the duration sets the exact end pose, caps `elapsed`, sets a `finished` flag and hands the leftover time to `timeAfterEnd`. After that, every frame only adds to `timeAfterEnd`.

I use a flag, not an `elapsed >= duration` test, because a negative duration would otherwise count as finished before the end pose was ever applied. The shortcut would be to keep the angle test and just clamp `ratio` too. That would still break zero rotations and still divide by zero, so I reject it. Working from the clock fixes all three cases at once, and it also stops floating error from piling up across frames.

In the constructor, a non-positive duration sets both increments to 0 instead of dividing. The first active update then lands directly on the end pose, because the end bound is `Math.max(duration, 0f)`. `reset` must clear `elapsed` and `finished` as well, otherwise a reset hourglass would stay finished. The World probably resets it and re-enables it between attempts. I add an `isFinished` accessor so callers no longer have to infer the end from the angle. I also correct the class header and the `rotations` comment, which describe the angle-driven ending.

Callers will notice some differences. `timeAfterEnd` now starts counting on the frame that crosses the end, by the leftover amount, instead of one frame later. The final size is exactly endRatio. Zero-rotation hourglasses now scale. `stateTime` still advances only on frames that animate, including the crossing frame, as it does today.

The levels create the hourglass with 3 rotations over 0.5 s. For them the end still happens at the same moment, and only the last frame's pose is corrected. The World reads `timeAfterEnd` probably to time something after the spin, so it sees at most one frame's difference.

Tests should pin down several things. With the example above and 0.2 s steps, the final ratio must be 1.0 and the angle 1080. A rotations 0 instance must reach endRatio after its duration with angle 0. A duration 0 instance must be finished after one update, with `timeAfterEnd` equal to that delta. `reset` must clear `isFinished` and `timeAfterEnd` and return ratio to startRatio.

@@ -1,8 +1,9 @@
 /*
  * Animates an hourglass that scales from startRatio to endRatio while spinning a whole number of
- * turns over duration seconds. It starts disabled. Once enabled, update advances scale and angle
- * until the angle reaches the full turn count. It then freezes the angle and counts timeAfterEnd.
- * reset returns scale, angle and the post-end timer to their starting values.
+ * turns over duration seconds. It starts disabled. Once enabled, update derives scale and angle
+ * from the elapsed time until duration has passed. It then holds the exact end pose and counts
+ * timeAfterEnd. reset returns scale, angle, elapsed time and the post-end timer to their starting
+ * values.
  */
 package com.pelrano.games.frogFree.gameobjects;
 
@@ -22,11 +23,13 @@
     public float angleIncr = 0;
     public float duration = 0;
     /**
-     * The animation stops when angle reaches rotations * 360; with 0 rotations it ends on the
-     * first active update.
+     * Full turns made over duration; with 0 rotations the hourglass only scales.
      */
     public int rotations = 0;//number of rotations
     public float timeAfterEnd = 0;
+    /** Seconds of animation played so far, capped at the end of the animation. */
+    public float elapsed = 0;
+    private boolean finished = false;
 
     public HourGlass(float x, float y, float startRatio, float endRatio, float duration, int rotations) {
         super(x, y, startRatio * HOURGLASS_WIDTH, startRatio * HOURGLASS_HEIGHT);
@@ -43,27 +46,51 @@
         this.rotations = rotations;
         // Per-second rates: startRatio 0.5, endRatio 1, duration 2 and rotations 3 give ratioIncr
         // 0.25/s and angleIncr 540°/s.
-        this.ratioIncr = (endRatio - startRatio) / duration;
-        this.angleIncr = (rotations * 360) / duration;
+        if (duration > 0) {
+            this.ratioIncr = (endRatio - startRatio) / duration;
+            this.angleIncr = (rotations * 360) / duration;
+        } else {
+            // No animation to play: the first active update jumps straight to the end pose.
+            this.ratioIncr = 0;
+            this.angleIncr = 0;
+        }
         velocity.set(0, 0);
         timeAfterEnd = 0;
+        elapsed = 0;
+        finished = false;
     }
 
     @Override
     public void update(float deltaTime) {
         if (!active) return;
-        // Clamps any overshoot to the exact end angle and from then on only accumulates
-        // timeAfterEnd.
-        if (angle >= rotations * 360) {
-            angle = rotations * 360;
+        // Once finished the end pose is held and only timeAfterEnd accumulates.
+        if (finished) {
             timeAfterEnd += deltaTime;
             return;
         }
-        ratio += ratioIncr * deltaTime;
+        elapsed += deltaTime;
+        stateTime += deltaTime;
+        float end = Math.max(duration, 0f);
+        if (elapsed >= end) {
+            // The part of this frame past the end already counts towards timeAfterEnd.
+            timeAfterEnd += elapsed - end;
+            elapsed = end;
+            ratio = endRatio;
+            angle = rotations * 360;
+            finished = true;
+        } else {
+            ratio = startRatio + ratioIncr * elapsed;
+            angle = angleIncr * elapsed;
+        }
         hourGlassWidth = HOURGLASS_WIDTH * ratio;
         hourGlassHeight = HOURGLASS_HEIGHT * ratio;
-        angle += angleIncr * deltaTime;
-        stateTime += deltaTime;
+    }
+
+    /**
+     * True once the full duration has played and the end pose is held.
+     */
+    public boolean isFinished() {
+        return finished;
     }
 
     /**
@@ -75,6 +102,8 @@
         ratio = startRatio;
         angle = 0;
         timeAfterEnd = 0;
+        elapsed = 0;
+        finished = false;
         velocity.set(0, 0);
     }
 
